Reading a <people> document that lacks its termsofuse attribute or its person child currently fails with UninitializedPropertyAccessException, which callers that handle IOException do not expect and which says nothing about the document. An incomplete document, including an incomplete person inside it, should fail with an IOException that says what is absent and where; when both top-level parts are absent, both should be named. A second person silently replaces the first; that should be an IOException when exceptionOnUnreadXml is on, and stay as it is when off. Failures reading or writing termsofuse should name the attribute.

The adapter collects its two parts in a ValueHolder whose termsOfUse and person fields are both lateinit, and at the end of fromXml it hands them straight to the PeopleResponse constructor. Nothing checks that the binders ever ran. The comment above the return admits this: with no person child or no termsofuse attribute, the lateinit read throws. That is the root of the problem, because the exception it throws is UninitializedPropertyAccessException, a runtime exception, while fromXml declares IOException.

For a caller this distinction matters. Code that fetches and parses a response normally treats IOException as the ordinary failure path, and a truncated or empty answer belongs there. With the present lines, a document that is well formed but incomplete bypasses that path and looks like a programming error. The message is no help either: it mentions a Kotlin property, not the xml name, and carries no position in the document.

Take an input of <people termsofuse="T"></people>. At present the return reads value.person first, the field is unset, and the caller gets UninitializedPropertyAccessException about the property person. With the new behaviour the holder finds termsOfUse set and person unset, and throws an IOException whose message ends with "missing: the child element <person>" and includes the path that the reader reports at that moment.

Take <people></people> as the second input. Today the outcome is the same exception about person, since that is the first argument evaluated, and the missing attribute stays hidden until somebody fixes the first gap. I want both absences in one message, so the holder gathers a list before it throws. The order in the list is attribute first, then child, which follows the order in which fromXml reads them.

The completeness check belongs on ValueHolder. Kotlin only allows isInitialized on a lateinit property from a place where its declaration is accessible in the same type, an enclosing type or the same file, and the holder is the most natural of these. The holder then turns itself into a response through one method that takes the path as an argument, so it needs no knowledge of the reader. The success case still calls the same constructor with the same two values in the same order.

The obvious alternative is to make both fields nullable and test them for null. I prefer not to, because ValueHolder and the binder maps are public, and changing the field types from String and Person to nullable ones could break code that touches them. Another alternative is to wrap the return in a catch for UninitializedPropertyAccessException. That would give the right exception type, but it could only ever report the first absent part, and it would use an exception to discover something that can simply be asked.

Missing parts have to fail whether or not exceptionOnUnreadXml is set. That flag is about xml that has nowhere to go, not about data that never arrived, and the present code fails in both modes as well. Inventing an empty string for the terms would let lenient callers receive a response that looks complete and is not. So only the exception type and message change here, not which incomplete documents are refused.

The repeated child is a different case. The person binder assigns value.person unconditionally, so for a document with person A followed by person B the response holds B and A is gone without a trace. The file's header says that unmapped attributes, elements and text raise an IOException or are skipped depending on exceptionOnUnreadXml, and a discarded person is the same kind of loss. With the flag on, the second person is to be refused; with it off, B still wins exactly as now. The check sits in the binder, before the nested adapter runs, so the second element is not parsed only to be thrown away.

This is a deliberate tightening for strict callers. Anyone who requests several people at once in strict mode and relies on getting the last one will now see an error. I consider that acceptable because PeopleResponse takes a single Person, and the message says which builder setting restores the old outcome. It is still worth checking whether some request in the program asks for more than one person.

The nested Person adapter raises the same question one level down. It probably fills its own holder in the same manner, so an incomplete person element may also surface as UninitializedPropertyAccessException through this adapter. I translate just that one exception in the person binder into an IOException that names the element and the path, and keep the original as the cause. I do not catch Exception broadly there, because an IOException from the nested adapter already has the right type and should pass through untouched, and other runtime failures may be real defects that ought to stay loud.

The attribute handling already produces the right type, but it does so with a bare IOException(e), both when reading and when writing. Such an exception says what went wrong inside the converter and leaves out which attribute was involved. I keep the wrapping and the separate rethrow of TypeConverterNotFoundException, and add a message with the attribute name and the original failure, plus the path on the reading side. The writing side has no equivalent position to report, so it gives the name only. The cause is preserved in both, so code that inspects it still finds the same object.

Once the xml names also appear in error messages, each of them would be spelled out in several places: the binder registration, the messages and toXml. I would rather hold termsofuse and person in two private constants, so that a message cannot drift from the name that is actually looked up. Their values are the same strings as today, which means that the accepted input and the written xml keep the same names. The other model adapters, such as the ones in Thread.kt and ThreadDetailsResponse.kt, register binders of their own for attributes like author and id, and they are probably bound to their own holders, so nothing here should reach them.

The comments need care too. The one above the return describes the throwing lateinit read and the later person winning, and both statements stop being the full truth, so it has to be replaced. The file header and the class documentation should state the new contract, since they are where a reader looks to learn how a bad document is treated. The remark that the caller's endElement closes the person element remains correct, because the binder still leaves the reader in that position whenever it returns normally.

Tests should pin down a complete document first, to show that the response carries the same person and terms. Then come the three incomplete ones: no attribute, no child, and neither, asserting IOException and that the message contains each absent name and no present one, with the flag both on and off. Two person elements should fail in strict mode and yield the last one in lenient mode. Finally, a String converter that throws should lead to an IOException that mentions termsofuse and has the converter's exception as its cause, for reading and for writing, while TypeConverterNotFoundException still arrives unchanged.

@@ -5,7 +5,9 @@
  * creates. Once the attribute loop and then the child loop finish, the holder's fields become the
  * response. The person child is parsed and written by the Person adapter taken from the config.
  * Unmapped attributes, elements and text either raise an IOException or are skipped, depending on
- * the config's exceptionOnUnreadXml flag.
+ * the config's exceptionOnUnreadXml flag. A second person child follows the same flag: it raises an
+ * IOException in strict mode and replaces the first one otherwise. A missing termsofuse attribute
+ * or person child raises an IOException in either mode.
  */
 package se.rennomex.boardgamehub.api.model
 
@@ -22,21 +24,34 @@
 
 /**
  * TikXml type adapter for [PeopleResponse].
+ *
+ * Both the termsofuse attribute and the person child are required. If the input lacks either of
+ * them, [fromXml] throws an IOException that names every absent part and the reader's path.
  */
 class `PeopleResponse$$TypeAdapter` : TypeAdapter<PeopleResponse> {
     /**
+     * Xml names of the two mapped parts, shared by the binders, the error messages and toXml.
+     */
+    private companion object {
+        const val TERMS_OF_USE_ATTRIBUTE = "termsofuse"
+
+        const val PERSON_ELEMENT = "person"
+    }
+
+    /**
      * Keyed by the exact, case-sensitive attribute name. Only "termsofuse" is registered, so any
      * other attribute falls through to the unread-attribute handling in fromXml.
      */
     val attributeBinders : MutableMap<String, AttributeBinder<ValueHolder>> = HashMap()
 
     /**
-     * Only "person" is registered; fromXml looks up each opened child by its tag name here.
+     * Only "person" is registered; fromXml looks up each opened child by its tag name here. The
+     * binder itself decides whether a repeated <person> is an error or replaces the earlier one.
      */
     val childElementBinders : MutableMap<String, ChildElementBinder<ValueHolder>> = HashMap()
 
     constructor() {
-        this.attributeBinders.put("termsofuse", object : AttributeBinder<ValueHolder> {
+        this.attributeBinders.put(TERMS_OF_USE_ATTRIBUTE, object : AttributeBinder<ValueHolder> {
             @Throws(IOException::class)
             override  fun fromXml(reader : XmlReader, typeConverter : TikXmlConfig, value : ValueHolder) {
                 // TypeConverterNotFoundException is rethrown unchanged, while any other failure
@@ -47,16 +62,28 @@
                 } catch (e: TypeConverterNotFoundException) {
                    throw e
                 } catch (e: Exception) {
-                   throw IOException(e)
+                   throw IOException("Could not read the xml attribute with the name '" + TERMS_OF_USE_ATTRIBUTE + "' at path '" + reader.getPath() + "': " + e, e)
                 }
             }
         })
-        this.childElementBinders.put("person", object : ChildElementBinder<ValueHolder> {
+        this.childElementBinders.put(PERSON_ELEMENT, object : ChildElementBinder<ValueHolder> {
             @Throws(IOException::class)
             override  fun fromXml(reader : XmlReader, typeConverter : TikXmlConfig, value : ValueHolder) {
+                // The response holds a single person, so a second one would push out the first.
+                // Strict mode refuses to lose data that way; otherwise the later one wins.
+                if (value.hasPerson() && typeConverter.exceptionOnUnreadXml()) {
+                    throw IOException("Found more than one xml element with the tag name <" + PERSON_ELEMENT + "> at path '" + reader.getPath() + "' but PeopleResponse holds only one. You can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build(), in which case the last element is used.")
+                }
+
                 // The Person adapter consumes the child's attributes and content; the caller's
-                // endElement then closes the <person> element.
-                value.person = typeConverter.getTypeAdapter(Person::class.java).fromXml(reader, typeConverter)
+                // endElement then closes the <person> element. An unset lateinit field in there
+                // means that the person is incomplete, which is a fault of the input and therefore
+                // reaches the caller as an IOException.
+                try {
+                    value.person = typeConverter.getTypeAdapter(Person::class.java).fromXml(reader, typeConverter)
+                } catch (e: UninitializedPropertyAccessException) {
+                    throw IOException("Could not read the xml element with the tag name <" + PERSON_ELEMENT + "> at path '" + reader.getPath() + "' because a required part of it is missing: " + e.message, e)
+                }
             }
         })
     }
@@ -69,6 +96,41 @@
         lateinit var termsOfUse: String
 
         lateinit var person: Person
+
+        /**
+         * Whether a person child has already been read in this parse.
+         */
+        fun hasPerson() : Boolean {
+            return this::person.isInitialized
+        }
+
+        /**
+         * Describes each required part that no binder has set, the attribute before the child.
+         * Empty once the holder is complete.
+         */
+        fun missingParts() : List<String> {
+            val missing = mutableListOf<String>()
+            if (!this::termsOfUse.isInitialized) {
+                missing.add("the attribute '" + TERMS_OF_USE_ATTRIBUTE + "'")
+            }
+            if (!hasPerson()) {
+                missing.add("the child element <" + PERSON_ELEMENT + ">")
+            }
+            return missing
+        }
+
+        /**
+         * Builds the response, or throws an IOException listing all missing parts. The path is
+         * only used in that message.
+         */
+        @Throws(IOException::class)
+        fun toResponse(path : String) : PeopleResponse {
+            val missing = missingParts()
+            if (missing.isNotEmpty()) {
+                throw IOException("Could not create a PeopleResponse from the xml at path '" + path + "' because of required parts that are missing: " + missing.joinToString(", "))
+            }
+            return PeopleResponse(person, termsOfUse)
+        }
 
     }
 
@@ -134,10 +196,10 @@
 
         }
 
-        // If the input had no <person> child or no termsofuse attribute, the matching lateinit
-        // read here throws. With two <person> children, the later one wins, because the binder
-        // overwrites the field.
-        return PeopleResponse(value.person, value.termsOfUse)
+        // All attributes and children are read by now, so whatever is still unset is absent from
+        // the input. toResponse reports every absent part at once, in strict and lenient mode
+        // alike.
+        return value.toResponse(reader.getPath())
     }
 
     @Throws(IOException::class)
@@ -159,18 +221,18 @@
         // tag.
         if (value.termsOfUse != null) {
             try {
-                writer.attribute("termsofuse", typeConverter.getTypeConverter(String::class.java).write(value.termsOfUse))
+                writer.attribute(TERMS_OF_USE_ATTRIBUTE, typeConverter.getTypeConverter(String::class.java).write(value.termsOfUse))
             } catch (e: TypeConverterNotFoundException) {
                 throw e
             } catch (e: Exception) {
-                throw IOException(e)
+                throw IOException("Could not write the xml attribute with the name '" + TERMS_OF_USE_ATTRIBUTE + "': " + e, e)
             }
 
         }
 
         if (value.person != null) {
             // The child is always written under "person", the same key the reader looks up.
-            typeConverter.getTypeAdapter(Person::class.java).toXml(writer, typeConverter, value.person, "person")
+            typeConverter.getTypeAdapter(Person::class.java).toXml(writer, typeConverter, value.person, PERSON_ELEMENT)
         }
 
         writer.endElement()
